The class holds the daily login streak (the last login day and the number of consecutive days) but has no logic for it. Every caller has to decide alone whether a login is a new day, whether the streak continues, and when it breaks. Those rules can drift apart, can count a day twice, and break across year ends if the day is taken from a day-of-year field. The shared state should come with one definitive rule for advancing the streak. It also needs a dependable local day number and a read-only view of the current streak for display.

The class declares two public fields for the login streak. `lastDay` starts at -1 under the comment 第几天登录游戏, and `dayNum` starts at 0 under 连续登陆了多少天. Apart from these declarations, nothing in the class reads or writes them. All the other shared numbers here come with behaviour next to them: experience has `addExp` and the level curve, and the ranking has `addScore`. The streak is bare state, and its meaning lives wherever the login screen happens to update it, probably in a view class. That code still has to be checked when this lands.

Bare fields are a problem because the streak rule has several cases that are easy to get subtly wrong. A first-ever login, a second login on the same day, a login on the next day, a login after a gap, and a clock that reads earlier than the stored day all need different handling. If each caller writes its own version, a second launch on the same day can bump the counter twice. Another caller might reset the streak on the same day because it compares with `!=` instead of `== lastDay+1`.

There is also the question of what a "day" is. The obvious source is a calendar field such as day of year. That value goes from 365 or 366 back to 1 on 1 January, so a perfectly consecutive login across New Year looks like a huge backward jump. What I need is a number that increases by exactly one at each local midnight and never wraps.

I am keeping the two fields exactly as they are: same names, same types, same initial values, still public. Saved data and other classes may read them directly. I add behaviour beside them instead of moving them behind encoded getters the way `exp` or `gold` are, because changing their representation would change what a save file holds.

The core is a method that takes the day number as an argument and returns whether this is the first login of that day. When `lastDay` is -1, the first call sets `dayNum` to 1. When `_today` equals `lastDay + 1`, the streak grows by one. Any later day starts it again at 1. In those three cases `lastDay` becomes `_today` and the method returns true. When `lastDay` is set and `_today <= lastDay`, nothing changes and it returns false.

The day is passed in rather than read inside the method. That keeps the rule pure and easy to test with fixed numbers. It also means a caller that already stores some other day convention can keep feeding its own numbers, as long as consecutive days differ by one. The only requirement the method imposes is that the numbers increase by one per day.

For the day number itself I add a helper built on `System.currentTimeMillis()` shifted by `TimeZone.getDefault().getOffset(now)` and divided by a new `MS_PER_DAY` constant of `24L*60*60*1000`. The `L` matters: `24*60*60*1000` alone is 86,400,000. That fits in an int, but the long keeps the division in long arithmetic against the long millisecond value. The result is days since 1970-01-01 on the device's local calendar, which ticks over at local midnight and runs straight through month and year ends. It needs `java.util.TimeZone`, so the import goes next to the existing `MathUtils` import. Only the standard library is used.

Calendar arithmetic with `Calendar.getInstance()` would also work, but it allocates an object and needs the year-boundary handling I want to avoid. The offset-plus-division approach is short and gives a monotonic number directly.

Here are a few concrete cases. Suppose `lastDay` is -1 and `dayNum` is 0, and the method is called with 19000: it returns true, `dayNum` becomes 1 and `lastDay` 19000. Calling again with 19000 returns false and leaves both alone. Calling with 19001 returns true with `dayNum` 2. Calling with 19004 after that returns true but resets `dayNum` to 1, since 19004 is not 19002.

Compare that with the same sequence today. Nothing in the class reacts to any of those days, so `dayNum` stays 0 and `lastDay` stays -1 unless some caller changes them by hand.

The backward case needs a deliberate choice. If the device clock goes back, or the player moves to a time zone further west, `_today` can come out below `lastDay`. I could reset the streak and accept the new day, but that would let someone earn extra "first logins" by moving the clock back and forth. So I treat an earlier day like the same day: no change, return false. The cost is that if the clock was once set far ahead, the player waits until real time passes the stored day. I think that is acceptable and better than double counting, and I document it on the method.

Two read-only helpers round out the feature. The first reports the streak as of a given day without recording a login. It returns `dayNum` when `_today - lastDay` is at most 1, so the last login was today or yesterday and the streak is still alive. Otherwise it returns 0, and it returns 0 when `lastDay` is -1. With `lastDay` 19001 and `dayNum` 2, asking for 19002 gives 2 and asking for 19003 gives 0. A screen can use this to show a streak that is about to be lost without mutating anything.

The second helper maps the streak onto a reward cycle whose length the caller supplies, giving 1 to the cycle length, or 0 before any login. It computes `(dayNum-1) % _cycle + 1`, so for a cycle of 7, `dayNum` 7 gives 7 and `dayNum` 8 gives 1 again. I pass the cycle length in because any reward table or cycle length belongs to the caller, not to this state holder. A non-positive cycle would divide by zero or give a nonsensical answer, so it returns 0 for that too.

Beyond the new methods, I extend the header comment and put a doc comment above the `lastDay` declaration spelling out what both fields now mean. Existing saved values keep working. If a save holds a `lastDay` from some other convention, the first call with an epoch day number will probably see a gap and restart the streak at 1 once; it will not crash or go negative. Tests should pin the five transitions above: first login, same day, next day, gap, and earlier day. They should also cover the live-streak view for today, yesterday and two days back, and the cycle mapping at its wrap point. For the day helper, a test should check that two instants an hour apart inside the same local day give the same number.

@@ -3,15 +3,20 @@
  * top-ten score table. Experience, diamonds, gold, item counts and the game count are stored XORed
  * with a random coefficient and read back through getters and setters. Level and in-level progress
  * are derived from experience on a three-part curve. addScore inserts a score into the descending
- * ranking.
+ * ranking. checkDailyLogin advances the daily login streak from a day number, normally the local
+ * calendar day given by getToday.
  */
 package st.view;
 
 import com.badlogic.gdx.math.MathUtils;
+import java.util.TimeZone;
 
 public class D {
 	public static final int RANK_NUM = 10;
 	public static final int recoverTotalTime = 15*60;
+	
+	// 一天的毫秒数
+	private static final long MS_PER_DAY = 24L*60*60*1000;
 	
 	// 当前玩了多少局
 	private static int enterGameNum = 0;
@@ -33,6 +38,12 @@
 	// 玩家选择使用了哪些道具
 	public static boolean[] bPropSelected = new boolean[6];
 	
+	/**
+	 * The daily login streak. lastDay is the day number of the last login that counted, as passed
+	 * to checkDailyLogin, or -1 before the first one. dayNum is how many consecutive days end on
+	 * lastDay, 0 before the first login. Day numbers only need to grow by exactly one per day;
+	 * getToday provides such a number that does not wrap at the end of a year.
+	 */
 	// 第几天登录游戏
 	public static int lastDay = -1;
 	
@@ -180,6 +191,65 @@
 
 	public static int getGold() {
 		return gold ^ coefficient;
+	}
+
+	/**
+	 * Day number for the current moment on the device's local calendar: whole days since
+	 * 1970-01-01 after shifting by the time zone offset, so the value ticks over at local midnight
+	 * and keeps counting across month and year ends.
+	 */
+	public static int getToday() {
+		long _now = System.currentTimeMillis();
+		long _local = _now + TimeZone.getDefault().getOffset( _now );
+		
+		return (int)( _local / MS_PER_DAY );
+	}
+
+	/**
+	 * Counts a login on day _today toward the streak and reports whether it is the first login of
+	 * that day. The first login ever starts the streak at 1, a login on the day after lastDay
+	 * extends it, and a login after a longer gap starts it again at 1. A second login on the same
+	 * day, or on a day earlier than lastDay (the clock was turned back or the time zone moved
+	 * west), changes nothing and returns false, so one day can never be counted twice.
+	 */
+	public static boolean checkDailyLogin( int _today ) {
+		if ( lastDay >= 0 && _today <= lastDay ) {
+			return false;
+		}
+		
+		if ( lastDay >= 0 && _today == lastDay+1 ) {
+			dayNum++;
+		}else {
+			dayNum = 1;
+		}
+		lastDay = _today;
+		
+		return true;
+	}
+
+	/**
+	 * The streak as it stands on day _today without recording a login: dayNum while the last
+	 * counted login was today or yesterday, 0 once a day has been missed or before any login.
+	 */
+	public static int getLoginStreak( int _today ) {
+		if ( lastDay < 0 || _today-lastDay > 1 ) {
+			return 0;
+		}
+		
+		return dayNum;
+	}
+
+	/**
+	 * Position of the current streak inside a repeating reward cycle of _cycle days, from 1 to
+	 * _cycle. For a cycle of 7, streak day 7 gives 7 and streak day 8 starts over at 1. Returns 0
+	 * before the first login or for a cycle shorter than one day.
+	 */
+	public static int getLoginDayInCycle( int _cycle ) {
+		if ( dayNum <= 0 || _cycle <= 0 ) {
+			return 0;
+		}
+		
+		return ( dayNum-1 )%_cycle+1;
 	}
 	
 	public static void addScore( int _score ) {
